The scheme search only finds names that contain the typed text as one exact run of characters. Typing "short fund" finds nothing for "Short Debt Fund", and extra spaces break a search that would otherwise match. Results come back in list order, so a scheme whose name starts with what was typed can sit below weaker matches. The rows also do not show why they matched.

Each typed word should be matched on its own, in any order. The strongest matches should come first, and the matched parts of each name should be shown in bold. Choosing a row must still put the plain scheme name into the field.

Today performFiltering takes the whole constraint, lowercases it, and keeps every record from originalDataSet whose lowercased scheme name contains that string. The result is a plain substring test on the full text the user typed. Several things follow from that. The words have to appear next to each other and in the same order. Any stray or doubled space counts as part of the needle. The matches come out in exactly the order of originalDataSet. For a list of fund schemes with long, formulaic names, that is a weak search. People type fragments such as "short fund" or "debt direct", and those fragments almost never appear contiguously in names like "Short Debt Fund".

There is also a quieter edge. A constraint made only of whitespace is not null and does not equal "", so it goes into the matching branch. It then searches for literal spaces, which probably matches nothing. publishResults only restores the full list when the constraint is null or equal to "", so the dropdown empties. A user who taps the space bar ends up with an empty suggestion list.

I want three behaviours that all grow out of the filter this class already owns. First, split the typed text into whitespace-separated terms and keep a record only if its lowercased name contains every term, in any order. Second, rank the survivors: names that start with the whole typed phrase come first, then names where the first term begins a word, then the rest. Third, show the matched terms in bold in each row, so the user can see why a record is listed.

For the ranking I use three bucket lists instead of sorting with a comparator. Filling buckets in one pass over originalDataSet keeps the original relative order inside each tier for free. It also needs no Comparator or Collections imports, and it scores each record once rather than on every comparison. list_Suggestion is still a fresh list on every run and is built by appending the buckets in order. The existing comment about publishResults never copying a list that a later run changes therefore stays true.

The phrase used for the prefix tier is the constraint lowercased, trimmed, with internal whitespace runs collapsed to a single space. That way "short   debt" still counts as a prefix of "short debt fund". The terms come from a small static helper that does the same lowercasing and trimming, splits on whitespace, and drops empty and duplicate pieces. The word-start test walks every occurrence of the first term with indexOf. It accepts an occurrence at position 0 or one preceded by a character that is not a letter or digit. So "fund" counts as a word start in "Short Debt Fund" but not in "Refund Plan", while "ebt" in "Short Debt Fund" falls into the last tier.

Whitespace-only input resolves naturally here and needs no special branch. splitTerms returns no terms, so the all-terms check passes for every record. The phrase is "", which every name starts with, so every record lands in the first bucket in original order and count is positive whenever the list is non-empty. The call to terms.get(0) is never reached in that case, because the startsWith check comes first in the else-if chain. The null and empty branch is untouched: it still returns an empty FilterResults, and publishResults still refills from originalDataSet.

For highlighting I keep the current terms in a new field, highlightTerms. publishResults sets it on the UI thread, just before notifyDataSetChanged, from the constraint it receives. A null constraint gives an empty list, so getView, which also runs on the UI thread, reads a value consistent with the rows it is binding. getView then passes the scheme name through a highlight helper instead of handing the raw string to setText. The helper returns the plain name when there are no terms. Otherwise it builds a SpannableString and puts a bold StyleSpan over each occurrence of each term, found in the lowercased name. CustomTextView is probably a TextView subclass, so setText with a CharSequence should behave as before for plain names.

One subtle case is lowercasing that changes length. Certain characters expand to two characters when lowercased in the default locale, and then an index into the lowercased string no longer lines up with the original. Rather than risk a span landing on the wrong characters, or an exception that the catch in getView would swallow while leaving the row half-bound, the helper skips highlighting whenever the lowercased length differs from the original. Matching still works in that case; only the bold is lost. Overlapping terms such as "sh" and "short" simply produce overlapping bold spans, which is harmless.

What callers see must not change beyond the new search behaviour. getItem still returns getSchemeName() as a plain String, so the text the framework puts into the field on selection carries no spans. getData still indexes dataSet directly, and the activity that looks up the chosen record with getData(position) keeps working, because dataSet is still refilled in place with the ranked list. The row height bands still use the raw name length, so a 160-character name still gets 90dp. When a non-empty search has no matches, publishResults still leaves the list empty.

Some examples, taking originalDataSet as "Ultra Short Duration", "Short Debt Fund", "Debt Short Term". Typing "debt" today yields "Short Debt Fund" then "Debt Short Term", in list order. With the new filter, "Debt Short Term" comes first because it starts with the phrase, and "Short Debt Fund" second because "debt" begins a word. Typing "short fund" today yields nothing, since no name contains "short fund". Now it yields "Short Debt Fund" alone, with "Short" and "Fund" in bold. Typing "ebt" matches the two debt schemes in both versions. Now both land in the last tier in original order, with "ebt" in bold.

Other places need updating too. The header comment and the comment inside the loop describe a single case-insensitive substring match and would become false. The publishResults comment should mention that it also records the terms used for bold text. The imports gain Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes in the same SDK the file already uses.

A test should pin down several behaviours. Term order must not matter for matching, so "fund short" and "short fund" keep the same records. Tiers must come out in the order prefix, word start, other, with list order kept within a tier. Whitespace-only input must return every record. Null or empty input must still restore the full list. A non-empty search with no hits must still empty the list. On the view side, the bound text should carry bold spans exactly over the matched ranges, while getItem returns an unstyled string.

@@ -1,14 +1,20 @@
 /*
  * Backs a dropdown or autocomplete list of client scheme records, each labelled by its scheme
  * name. The constructor keeps two copies of the data: dataSet, which counting, item lookup and row
- * binding read, and originalDataSet, the fixed list each filter run searches. The filter keeps
- * records whose scheme name contains the typed text regardless of case, then refills dataSet in
- * place on the UI thread and notifies the view. Rows grow taller for long names and hide the soft
- * keyboard when pressed.
+ * binding read, and originalDataSet, the fixed list each filter run searches. The filter splits
+ * the typed text into words and keeps records whose scheme name contains every word regardless of
+ * case and order, ranks names that start with the typed phrase first and names with a word
+ * starting with the first typed word next, then refills dataSet in place on the UI thread and
+ * notifies the view. Matched words are shown in bold. Rows grow taller for long names and hide the
+ * soft keyboard when pressed.
  */
 package com.rm.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +49,11 @@
      */
     private List<ClientSchemeResponse.ResponseListObjectBean> originalDataSet;
     private List<ClientSchemeResponse.ResponseListObjectBean> list_Suggestion;
+    /**
+     * Lowercased words of the last published constraint; set on the UI thread in publishResults
+     * and read by getView to bold the matched parts of each scheme name.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     private static class ViewHolder {
         LinearLayout perent;
@@ -61,7 +72,7 @@
     public String getItem(int position) {
 
         // The scheme name is also what the framework places into the text field when a row is
-        // chosen.
+        // chosen; it stays a plain string, without the bold used in the row.
         return dataSet.get(position).getSchemeName();
     }
 
@@ -97,7 +108,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.schemeName.setText(data.getSchemeName());
+            viewHolder.schemeName.setText(highlight(data.getSchemeName()));
 
             ViewGroup.LayoutParams params = viewHolder.perent.getLayoutParams();
             // Height bands by name length: 150 or more characters gives 90dp, 80 to 149 gives
@@ -157,14 +168,33 @@
                     // list_Suggestion is a new list on every run, returned as results.values, so a
                     // later run never changes a list that publishResults is still copying.
                     list_Suggestion = new ArrayList<>();
+                    List<String> terms = splitTerms(constraint);
+                    String phrase = constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+                    List<ClientSchemeResponse.ResponseListObjectBean> prefixMatches = new ArrayList<>();
+                    List<ClientSchemeResponse.ResponseListObjectBean> wordMatches = new ArrayList<>();
+                    List<ClientSchemeResponse.ResponseListObjectBean> otherMatches = new ArrayList<>();
                     for (ClientSchemeResponse.ResponseListObjectBean listObjectBean : originalDataSet) {
 
-                        // Case-insensitive substring match on scheme name: "debt" matches "Short
-                        // Debt Fund".
-                        if (listObjectBean.getSchemeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            list_Suggestion.add(listObjectBean);
+                        // Case-insensitive match of every typed word in any order: "short fund"
+                        // matches "Short Debt Fund". Whitespace-only input has no words and keeps
+                        // every record.
+                        String lowerName = listObjectBean.getSchemeName().toLowerCase();
+                        if (!matchesAllTerms(lowerName, terms)) {
+                            continue;
+                        }
+                        // Names starting with the typed phrase rank first, then names with a word
+                        // starting with the first typed word; list order is kept within each tier.
+                        if (lowerName.startsWith(phrase)) {
+                            prefixMatches.add(listObjectBean);
+                        } else if (hasWordStartingWith(lowerName, terms.get(0))) {
+                            wordMatches.add(listObjectBean);
+                        } else {
+                            otherMatches.add(listObjectBean);
                         }
                     }
+                    list_Suggestion.addAll(prefixMatches);
+                    list_Suggestion.addAll(wordMatches);
+                    list_Suggestion.addAll(otherMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = list_Suggestion;
                     filterResults.count = list_Suggestion.size();
@@ -178,7 +208,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Emptied first, then refilled from the matches or, for a null or empty
                 // constraint, from originalDataSet; a non-empty constraint with no matches leaves
-                // it empty.
+                // it empty. The constraint's words are kept for bolding matches in getView.
                 dataSet.clear();
                 if (results != null && results.count > 0) {
                     List<ClientSchemeResponse.ResponseListObjectBean> filterList = (List<ClientSchemeResponse.ResponseListObjectBean>) results.values;
@@ -190,9 +220,74 @@
                     dataSet.addAll(originalDataSet);
 
                 }
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits the typed text into distinct lowercased words; null or whitespace-only text gives an
+     * empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String lowerName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term occurs at the start of the name or right after a character that is not a
+     * letter or digit: "fund" starts a word in "short debt fund" but not in "refund plan".
+     */
+    private static boolean hasWordStartingWith(String lowerName, String term) {
+        int index = lowerName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in the name. If lowercasing changes the
+     * name's length the positions would not line up, so the plain name is returned instead.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int index = lowerName.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
 }
